Polling for a scan-code payment result has no end and no owner. When the payment channel stays unreachable or keeps answering NOTPAY, the terminal asks again every three seconds for as long as the screen stays open. When the cashier starts a new payment while a retry is still waiting, the old retry and any late answer are applied to the new order number. That can report success for an order that was never paid. Polling should follow only the order it was started for and give up with a clear failure after a bounded time. Query failures should also read the same way as pay failures.

Today pay stores a fresh number in the inherited client_sn and sends the request. Every callback after that reads client_sn again at the moment it runs. The success branch calls paySuccess(client_sn), and every retry goes back through query(), which also reads client_sn. None of these callbacks remembers which order they were started for. Once a second pay call overwrites client_sn, everything still in flight from the first call quietly switches to the second order.

Here is a concrete run. Pay creates order A and gets NOTPAY, so query runs and schedules a retry 3000 ms later. The cashier gives up and calls pay again, which creates order B. When A's retry fires, it queries B. B's own pay callback also starts polling B, so two chains now poll the same order, each every 3000 ms. Worse, if A's first query was still in flight when B was created and it answers SUCCESS, the code calls paySuccess with B's number. B may not be paid at all.

The second weakness is stated by the code's own comments. query only stops on a final status or when isDismiss is set. A lasting network error, an empty body, an unparsable body or a NOTPAY answer all post another query after 3000 ms, with no count. A customer who walks away without confirming leaves the terminal polling until someone dismisses the screen, and the cashier never gets an answer.

A third, smaller point: pay builds its failure text with UnicodeConvertUtils.toGb2312(payBean.getMsg()), but query's failure branch passes payBean.getMsg() raw. The same server message reads differently depending on which request returned it.

My approach is to capture the order number once in pay as a final local, orderNo, and carry it through every callback. Each query takes that order number and a round counter, and the public no-argument query() just starts from client_sn at round zero. One check compares the carried number with the current client_sn. A request for a replaced order is not sent, a retry for it is not scheduled, and a result for it is only logged.

I considered dropping stale results by checking isDismiss as well. I decided against it. A success that arrives after dismissal is still a real payment, and today it is reported. So isDismiss stays where it is now, in front of sending a query, and handleResult only filters on the order number.

For the retries I want at most one waiting runnable, so I keep it in a field. Scheduling a new retry removes the previous one from the handler, and pay removes it before creating a new order. An outside call to query() does the same, so a manual query replaces the scheduled wait instead of starting a second chain. The field is volatile because OkHttp calls back on its own threads. The runnable clears the field only if it is still the current one, so it cannot wipe out a newer retry. Cancelling uses the handler's removeCallbacks, which is probably android.os.Handler given the postDelayed calls already there. That still has to be checked against SimpleSdk.

The bound is a round count, not a timestamp. The first query is round 0, and every retry goes through scheduleQuery with round + 1. Once the next round would reach MAX_QUERY_ROUNDS, set to 20, the order is reported through payFail with a message asking the cashier to check the order status. That allows 20 queries spaced QUERY_INTERVAL = 3000 ms apart, about a minute of polling after the first query. It is long enough for a customer to confirm on the phone, and it still ends. If the screen was dismissed meanwhile, scheduleQuery returns before the limit check, so a dismissed payment does not get a late failure report.

The four copies of the postDelayed block in query and the four query() calls in pay all do the same thing, so I fold the classification into handleResult. Success still needs status 1, a data object and trade_status SUCCESS together. A null bean or NOTPAY counts as unclear. Anything else fails with the status and the message decoded through UnicodeConvertUtils.toGb2312 for both requests. The fromPay flag keeps pay's current behaviour of querying at once on an unclear result, while query's unclear results wait for the interval. parseResult treats an empty body like an unparsable one and returns null, which matches both old paths: an empty body went straight to query, and an unparsable one left payBean null and also went to query.

The signing key was derived twice, and a comment warned that both places must change together. Since both requests now go through the same helpers, I move the derivation into signKey. It uses the same steps: MD5 of storeId appended to storeId, then Base64. The signature sent to the server does not change, and the warning comment goes away.

Edge cases. Public query() with an empty client_sn still returns without sending, because the private query checks TextUtils.isEmpty(orderNo) before anything else, and that also keeps equals away from a null. A pay that fails validation returns before cancelling anything, so an earlier order's polling is untouched, as today. onFailure in pay still moves straight into query, now for orderNo at round 0. The header comment described polling as stopping only on a final status or dismissal, so I rewrite it to mention the replacement rule, the round limit and signKey.

Two more examples. With the channel unreachable, the present code calls query again every 3000 ms indefinitely. With the new code the failure at round 19 asks for round 20, which reaches MAX_QUERY_ROUNDS, so payFail receives the timeout text and nothing more is posted. Second, a query answer with status 0, no data and an escaped msg currently reaches payFail as "0," followed by the raw escaped text. Now it is "0," followed by the decoded text, the same as pay produces for that body.

Callers that construct LfSdk and call pay and query keep the same signatures. What they will notice is the new timeout failure, decoded query failure messages, and no longer receiving a success or failure for an order that a newer pay call has replaced.

A test should pin down several things. A second pay call stops the first order's waiting retry. A late SUCCESS for the replaced order never reaches paySuccess. Exactly one retry is pending after overlapping query() calls. NOTPAY answers produce MAX_QUERY_ROUNDS queries followed by a single payFail. Dismissal before the limit produces no payFail. The signature for a fixed storeId and order_no is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a scan-code payment on top of SimpleSdk. pay checks the amount, stores a new order number
  * in the inherited client_sn, signs the fields and sends them through LfRequest.pay; its callback
- * reports success or failure, or hands an unclear result to query. query polls that same client_sn
- * through LfRequest.query and reschedules itself every 3000 ms through the inherited handler until
- * a final status arrives or the inherited isDismiss flag is set. Both requests are signed by
- * signVerify with a key derived from storeId, so initPayConfig must run first.
+ * reports success or failure, or hands an unclear result to query. query polls the order number
+ * that pay created through LfRequest.query and reschedules itself every QUERY_INTERVAL ms through
+ * the inherited handler until a final status arrives, the inherited isDismiss flag is set, a newer
+ * order replaces it or MAX_QUERY_ROUNDS queries have gone by. Results that arrive for an order
+ * other than the current client_sn are ignored. Both requests are signed by signVerify with the
+ * key from signKey, so initPayConfig must run first.
  */
 package com.evvitor.aibaopos.paysdk.lf;
 
@@ -40,6 +42,18 @@
      * signing key; it is an empty string when initPayConfig got null.
      */
     private String storeId;
+    /**
+     * Delay between two result queries while the order is still open, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * Number of queries after which an order that is still open is reported as failed.
+     */
+    private static final int MAX_QUERY_ROUNDS = 20;
+    /**
+     * The retry currently waiting on the handler, so a newer order or query can cancel it.
+     */
+    private volatile Runnable pendingQuery;
 
     public LfSdk(Context context) {
         super(context);
@@ -74,138 +88,154 @@
             payFail("支付金额必须大于0");
             return;
         }
-        // A fresh order number for each attempt; query reads this same field, so polling follows
-        // the most recent pay call.
+        // A fresh order number for each attempt. A retry still waiting for the previous order is
+        // cancelled, and results that come back for it later are ignored, so polling and
+        // reporting always follow the most recent pay call.
+        cancelPendingQuery();
         client_sn = getClient_Sn();
+        final String orderNo = client_sn;
         Map<String, String> param = new HashMap<>();
         param.put("oauth_code", authCode);
         param.put("total_amount", Decimal.formatAmtF2Y(money));
-        param.put("order_no", client_sn);
-
-        // The key is the Base64 of storeId followed by its MD5 digest; query derives it the same
-        // way, so both places must change together.
-        String s = MD5Utils.encode(storeId);
-        String key = storeId + s;
-        key = Base64.encode(key.getBytes());
-        String sign_verify = signVerify(param, key);
+        param.put("order_no", orderNo);
+
+        String sign_verify = signVerify(param, signKey());
 
         LfRequest.pay(param, storeId, sign_verify, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("LF Pay:" + e.toString());
-                query();
+                query(orderNo, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Logger.i("LF Pay Response:" + json);
-                if (TextUtils.isEmpty(json)) {
-                    query();
-                    return;
-                }
-                // payBean stays null when Gson throws, so an unparsable body goes to query just
-                // like an empty one.
-                LfBean payBean = null;
-                try {
-                    payBean = gson.fromJson(json, LfBean.class);
-                } catch (JsonParseException e) {
-                    Logger.e("LF Pay Parse:" + e.toString());
-                }
-                if (payBean != null) {
-                    // Success needs status 1, a data object and trade_status SUCCESS together;
-                    // NOTPAY is still pending and is polled, and anything else fails with the
-                    // status and message.
-                    if (payBean.getStatus() == 1 && payBean.getData() != null && "SUCCESS".equals(payBean.getData().getTrade_status())) {
-                        paySuccess(client_sn);
-                    } else {
-                        if (payBean.getData() != null && "NOTPAY".equals(payBean.getData().getTrade_status())) {
-                            query();
-                        } else {
-                            payFail(payBean.getStatus() + "," + UnicodeConvertUtils.toGb2312(payBean.getMsg()));
-                        }
-                    }
-                } else {
-                    query();
-                }
+                // An empty or unparsable body counts as an unclear result and starts polling
+                // right away, as does NOTPAY.
+                handleResult(orderNo, parseResult(json, "LF Pay Parse:"), 0, true);
             }
         });
     }
 
     @Override
     public void query() {
-        // Nothing to poll without an order number or after dismissal; this check is what stops the
-        // delayed retries below apart from a final status.
-        if (TextUtils.isEmpty(client_sn) || isDismiss) {
+        // An outside call queries the current order now instead of waiting for a scheduled retry.
+        cancelPendingQuery();
+        query(client_sn, 0);
+    }
+
+    /**
+     * Queries orderNo once; round is the number of queries already sent for it. Nothing is sent
+     * without an order number, after dismissal or when a newer order has replaced orderNo.
+     */
+    private void query(final String orderNo, final int round) {
+        if (TextUtils.isEmpty(orderNo) || isDismiss || isStale(orderNo)) {
             return;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("order_no", client_sn);
-        String s = MD5Utils.encode(storeId);
-        String key = storeId + s;
-        key = Base64.encode(key.getBytes());
-
-        String sign = signVerify(param, key);
+        param.put("order_no", orderNo);
+        String sign = signVerify(param, signKey());
 
         LfRequest.query(param, storeId, sign, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("LF Query:" + e.toString());
-                // Unlike pay, query waits 3000 ms before retrying, so a lasting network error
-                // polls every three seconds until the order settles or is dismissed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                }, 3000);
+                // Unlike pay, query waits QUERY_INTERVAL ms before retrying, and gives up after
+                // MAX_QUERY_ROUNDS queries.
+                scheduleQuery(orderNo, round + 1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Logger.i("LF Query Response:" + json);
-
-                if (TextUtils.isEmpty(json)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
-                    return;
+                handleResult(orderNo, parseResult(json, "LF Query Parse:"), round, false);
+            }
+        });
+    }
+
+    /**
+     * Waits QUERY_INTERVAL ms and queries orderNo again as the given round. Once MAX_QUERY_ROUNDS
+     * queries have gone by without a final status the order is reported as failed, since the
+     * terminal cannot tell whether the customer will still pay.
+     */
+    private void scheduleQuery(final String orderNo, final int round) {
+        if (isDismiss || isStale(orderNo)) {
+            return;
+        }
+        if (round >= MAX_QUERY_ROUNDS) {
+            payFail("支付结果查询超时,请核实订单状态");
+            return;
+        }
+        cancelPendingQuery();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQuery == this) {
+                    pendingQuery = null;
                 }
-                LfBean payBean = null;
-                try {
-                    payBean = gson.fromJson(json, LfBean.class);
-                } catch (JsonParseException e) {
-                    Logger.e("LF Query Parse:" + e.toString());
-                }
-                if (payBean != null) {
-                    if (payBean.getStatus() == 1 && payBean.getData() != null && "SUCCESS".equals(payBean.getData().getTrade_status())) {
-                        paySuccess(client_sn);
-                    } else {
-                        if (payBean.getData() != null&& "NOTPAY".equals(payBean.getData().getTrade_status())){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
-                        }else {
-                            payFail(payBean.getStatus() + "," + payBean.getMsg());
-                        }
-                    }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
-                }
-            }
-        });
+                query(orderNo, round);
+            }
+        };
+        pendingQuery = retry;
+        handler.postDelayed(retry, QUERY_INTERVAL);
+    }
+
+    private void cancelPendingQuery() {
+        Runnable retry = pendingQuery;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * True when a newer pay call has replaced orderNo, so its results no longer belong to the
+     * current order.
+     */
+    private boolean isStale(String orderNo) {
+        return !orderNo.equals(client_sn);
+    }
+
+    /**
+     * Success needs status 1, a data object and trade_status SUCCESS together; NOTPAY and an empty
+     * or unparsable body are unclear and polled further, and anything else fails with the status
+     * and the decoded message. A result for an order that is no longer current is only logged.
+     */
+    private void handleResult(String orderNo, LfBean payBean, int round, boolean fromPay) {
+        if (isStale(orderNo)) {
+            Logger.i("LF ignore result of " + orderNo);
+            return;
+        }
+        if (payBean != null && payBean.getStatus() == 1 && payBean.getData() != null && "SUCCESS".equals(payBean.getData().getTrade_status())) {
+            paySuccess(orderNo);
+        } else if (payBean == null || (payBean.getData() != null && "NOTPAY".equals(payBean.getData().getTrade_status()))) {
+            if (fromPay) {
+                // pay hands an unclear result to query at once; query waits before asking again.
+                query(orderNo, 0);
+            } else {
+                scheduleQuery(orderNo, round + 1);
+            }
+        } else {
+            payFail(payBean.getStatus() + "," + UnicodeConvertUtils.toGb2312(payBean.getMsg()));
+        }
+    }
+
+    /**
+     * Returns null for an empty body and when Gson throws, so both count as an unclear result.
+     */
+    private LfBean parseResult(String json, String tag) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, LfBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(tag + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -216,6 +246,15 @@
     @Override
     public void refundQuery() {
 
+    }
+
+    /**
+     * The signing key for pay and query: the Base64 of storeId followed by its MD5 digest.
+     */
+    private String signKey() {
+        String s = MD5Utils.encode(storeId);
+        String key = storeId + s;
+        return Base64.encode(key.getBytes());
     }
 
     /**
